Several bindings in the user Koin module are forced to their interface types, so an implementation that no longer matches its interface still compiles and fails only when something first requests it. Such mismatches should break the build, with consumers resolving the same types as today.

Five definitions here end in an `as` cast: those for `IsUserLoggedUseCase`, `GetUserUseCase`, `UserCache`, `GetUserLoggedUseCase` and `GetUserService`. The cast does two jobs. It makes the lambda's return type the interface, which is the key Koin registers, and it tells the compiler to accept the conversion. The second job is the flaw, because an `as` cast from a class to an interface it does not implement gets at most a warning in Kotlin. The error then waits until Koin runs the lambda.

Suppose `IsUserLoggedInstalledUseCase` stops implementing `IsUserLoggedUseCase`. Today the module still compiles and loads, and the first `get<IsUserLoggedUseCase>()` fails with a `ClassCastException` raised inside the definition. With `factory<IsUserLoggedUseCase> { ... }`, the lambda must return that interface, so the same mistake is a type mismatch at compile time. When the class does implement the interface, both forms register the same key, and `get<IsUserLoggedUseCase>()` returns a new `IsUserLoggedInstalledUseCase` each time.

Simply deleting the casts would be wrong: the inferred type would become the concrete class, and a request for `UserCache` would find no definition. Koin's `bind` would keep the interface reachable, but it would also register the concrete class, which is more than the module offers now. The explicit type argument keeps exactly one key per definition. `GetUserExtendedUseCase` has no cast and is meant to be requested by its own class, so it stays as it is.

The constructor arguments do not change, and the `get()` passed to `GetUserInstalledService` is still inferred from its parameter type. The preference file names and the order in which they are passed must also stay, since saved data depends on them. The header and the comment above the first use case both credit the cast with the binding, so they need new wording. A test should start Koin with an Android context, resolve all five interfaces, and confirm that asking for a concrete class such as `IsUserLoggedInstalledUseCase` still finds no definition.

@@ -1,8 +1,9 @@
 /*
  * Registers the user feature's dependencies with Koin: an API interface built from the shared
  * CommonRetrofit, a client over it, repositories, use cases and services, and a cache over two
- * private SharedPreferences files. Each "as" cast binds a definition to the interface type that
- * consumers request. Koin resolves every get() lazily, so definitions may appear in any order.
+ * private SharedPreferences files. A definition that consumers request by interface names that
+ * interface as its type argument, so the compiler checks the implementation against it. Koin
+ * resolves every get() lazily, so definitions may appear in any order.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -37,17 +38,17 @@
     // A factory, so each request builds a new repository.
     factory { UserRepository(get(), get(), get()) }
 
-    // Because of the cast, this is found only by asking for IsUserLoggedUseCase, not the concrete
-    // class.
-    factory { IsUserLoggedInstalledUseCase(get<UserDataRepository>()) as IsUserLoggedUseCase }
+    // Because of the type argument, this is found only by asking for IsUserLoggedUseCase, not the
+    // concrete class.
+    factory<IsUserLoggedUseCase> { IsUserLoggedInstalledUseCase(get<UserDataRepository>()) }
 
-    factory { GetUserInstalledUseCase(get<UserDataRepository>()) as GetUserUseCase }
+    factory<GetUserUseCase> { GetUserInstalledUseCase(get<UserDataRepository>()) }
 
     factory { GetUserExtendedUseCase(get<UserRepository>()) }
 
     factory { UserDataRepository(get()) }
 
-    factory {
+    factory<UserCache> {
         // androidContext() throws unless Koin was started with an Android context.
         UserCacheSharedPrefs(
             androidContext().getSharedPreferences(
@@ -58,11 +59,11 @@
                 "SHARED_AUTHENTICATION_TOKEN",
                 Context.MODE_PRIVATE
             )
-        ) as UserCache
+        )
     }
 
-    factory { GetUserLoggedInstalledUseCase(get<UserDataRepository>()) as GetUserLoggedUseCase }
+    factory<GetUserLoggedUseCase> { GetUserLoggedInstalledUseCase(get<UserDataRepository>()) }
 
     // Bound to GetUserService; its get() is resolved by the constructor's parameter type.
-    factory { GetUserInstalledService(get()) as GetUserService }
+    factory<GetUserService> { GetUserInstalledService(get()) }
 }
